The method that loads a track and the one that reports playback state each bury a small decision under fixed setup. Track loading spells out the whole player configuration, including what happens at completion, inside the check for whether a new player is needed. State reporting lists all seven supported transport actions inline on every call, although they never vary. Please simplify both so that each reads as the decision it makes, with the fixed parts kept apart. Playback behaviour, the reported states and their order, and failures on unreadable files must stay exactly as they are.

Two methods here carry more than their own logic. When setMetadata finds that no player exists or that the media id has changed, it releases the old player and then configures a new one on the spot: data source, synchronous prepare, and a completion listener with three calls of its own. That puts the completion behaviour four levels deep in a method whose real question is whether to keep or replace the player.

reportState has a milder form of the same problem. The state comes in as a parameter and the position from the player, but most of the builder chain is an expression combining seven PlaybackStateCompat action flags. The comment above it already admits that every state advertises the same set. A fixed property of the class is therefore written as though it were worked out per report, and the two values that do vary sit underneath it.

I want to give each fixed part a name. Building a prepared player becomes a private function, createPlayer, and the flag combination becomes a constant, SUPPORTED_ACTIONS, in a private companion object. The flags are compile-time Long constants and Kotlin allows the infix or in a constant expression, so const val works. Keeping both private means the class offers callers nothing new.

I considered going further and having reportState derive the state from the player, so that nobody passes one in. I reject that because it is not equivalent. The completion listener explicitly reports STATE_PAUSED, and with no player the position falls back to 0 while the state is still whatever the caller chose. Guessing the state from the player could alter those reports. I also leave out a long-lived PlaybackStateCompat.Builder field: it would save the setActions call at the price of mutable state shared between reports, which is a poor trade for a tidy-up.

The delicate point is failure. Today the assignment to mediaPlayer happens only after the apply block returns, so if prepare throws on an unreadable file, the field keeps the null that release is there to leave behind. With createPlayer on the right-hand side the order is the same: the exception leaves the function before the assignment takes place. I also pass the whole metadata object instead of a URI string, because a non-null String parameter would make Kotlin reject a missing URI at the call, earlier and with a different exception than setDataSource may give now.

Take a player loaded for media id "a" and a call with media id "b". Under the present lines the ids differ, the old player is released, a new one is given b's METADATA_KEY_MEDIA_URI and prepared, and its end triggers the paused report, then callback, then listener.onCompletion. Under the new lines the same condition holds and createPlayer performs those steps in that order. A second call with "b" skips the branch in both versions and keeps the prepared player.

For reporting, take STATE_PAUSED with the player at 42000 ms. The present chain combines the seven flags into 823 and sets state, position 42000 and speed 1. The constant evaluates to 823 as well, and the setState call is untouched, so the resulting object carries the same values. The comment about the seven actions belongs next to the constant from now on, and the remark about speed stays in reportState, where 1f is still written. The comment on prepare speaks of setMetadata waiting, which remains true through the call, so it can move along with only its line breaks changed.

The mediaPlayer field must keep its name and type, since the Screens.kt test helper reads it reflectively from LocalPlayback. Nothing in this plan touches it. Tests worth having would pin the order of the three completion effects, check that a repeated media id keeps the same player instance, check that a failed prepare leaves no player behind, and compare the advertised actions of a playing, a paused and a stopped report. All of these should hold equally before and after, which is the right bar for a change that only moves code.

@@ -25,6 +25,15 @@
         abstract fun onPlaybackStateChanged(state: PlaybackStateCompat)
     }
 
+    private companion object {
+        // Every reported state advertises the same seven actions.
+        const val SUPPORTED_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_STOP
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     private var metadata: MediaMetadataCompat? = null
     /**
@@ -50,22 +59,27 @@
         // prepared player and its position, so resume continues from where it stopped.
         if (mediaPlayer == null || mediaId != metadata?.description?.mediaId) {
             release()
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(playbackMetaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-                // prepare is synchronous: setMetadata waits until the file is ready and throws if
-                // it cannot be read.
-                prepare()
-                setOnCompletionListener {
-                    reportState(PlaybackStateCompat.STATE_PAUSED)
-                    callback()
-                    listener.onCompletion()
-                }
-            }
+            mediaPlayer = createPlayer(playbackMetaData)
         }
         // metadata is stored even when the player was kept, so currentMetadata always reflects the
         // latest call.
         metadata = playbackMetaData
         resume()
+    }
+
+    /**
+     * Builds a player that is ready to start the given track and announces when the track ends.
+     */
+    private fun createPlayer(track: MediaMetadataCompat): MediaPlayer = MediaPlayer().apply {
+        setDataSource(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        // prepare is synchronous: setMetadata waits until the file is ready and throws if it
+        // cannot be read.
+        prepare()
+        setOnCompletionListener {
+            reportState(PlaybackStateCompat.STATE_PAUSED)
+            callback()
+            listener.onCompletion()
+        }
     }
 
     override fun setCallback(callback: () -> Unit) {
@@ -116,14 +130,9 @@
     private fun reportState(state: Int) {
         // With no player, the position falls back to 0.
         val position = mediaPlayer?.currentPosition?.toLong() ?: 0L
-        // Every state advertises the same seven actions at a playback speed of 1.
+        // The playback speed is always 1.
         val playbackState = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO or
-                        PlaybackStateCompat.ACTION_STOP
-            )
+            .setActions(SUPPORTED_ACTIONS)
             .setState(state, position, 1f)
             .build()
         // The internal listener runs before the Listener receives the state.
